Searching the cashier bottom sheet only works when the typed text appears in a name exactly as one run. Typing "budi andi" does not find a cashier called "Andi Budi", and a stray second space between words also loses the match. The list gives no hint of why a row is there, either.

The search should find cashiers of the store whose name contains every typed word, in any order and any case. The matched parts of each name should be visibly marked while a search is active. Blank text must still list all the store's cashiers, unmarked, sorted by name.

The search lives in filterResults. Today it lower-cases and trims the whole text and passes it as a single value to contains on cashier_name with Case.INSENSITIVE. So the text is treated as one unbroken run of characters. That is fine for a single fragment, but people rarely remember which part of a name was typed in first when the cashier was registered, and the list punishes them for guessing wrong.

Take a cashier stored as "Andi Budi" and the text "budi andi". Under the present lines the query asks for names containing "budi andi", that run does not occur, and the list comes up empty. The text "andi  budi" with two spaces fails for the same reason, because trim only cleans the ends. In both cases the user has typed everything needed to identify the row.

The second gap is in onBindViewHolder, where the title is set straight from model.getCashier_name(). Nothing there knows about the search, so a row looks the same whether or not a filter is active. With single runs that is tolerable. Once words may match separately and in any order, it matters more, since a short fragment can hit in the middle of a name and the reader has to hunt for it.

I split the text on whitespace and add one contains condition per word to the same query. Conditions chained on a RealmQuery are combined with AND, so every word has to be present, while nothing ties them to an order. For "budi andi" the words are "budi" and "andi", and "Andi Budi" satisfies both. The two-space text splits into the same pair and finds the same cashier.

The alternative would be to fetch the store's cashiers and filter names in Java. That would hand me a plain list, while updateData wants a Realm collection and employeeList is declared as RealmResults. Keeping the narrowing inside the query keeps the result a live one, so the adapter can go on following later changes to it. Doing the work in performFiltering is no option either, since its own comment explains that a Realm instance belongs to the thread that opened it; filterResults stays the place for it.

I also considered matching only at the start of each word, which would give tighter results. But the present contains accepts a fragment anywhere in the name, and someone typing "nd" for "Andi" gets a hit today. Requiring word starts would take that away. With contains per word, every name that matches now still matches, because a name holding the full run also holds each of its words. The set can only grow for text with several words, and for one word it is exactly the same.

The price is that short fragments are looser: "an di" also accepts a name like "Dian", which holds both pieces. I accept that, because adding another letter narrows it quickly, and the marking shows at once why the row is listed.

The splitting itself has a few corners. Splitting an empty string yields one empty piece, so empty pieces are dropped; otherwise blank text would add a pointless condition and, worse, an empty word would keep the marking loop from moving forward. Null text gives no words, which keeps the meaning it has now: no narrowing. A word typed twice is kept once, since a second identical condition changes nothing. I keep the lower-casing, so the value handed to the query is formed the way it is today.

With no words the query is just the store condition, so one path now covers both cases. The present method always builds the unfiltered results first and then builds a second set when there is text. It also guards them with employeeList != null || employeeList.size() > 0, which would dereference null in the very case it appears to guard against and is true otherwise. Building one query makes both the double lookup and that condition unnecessary. The order does not move: the unfiltered branch already asks for Sort.ASCENDING, and sort with only a field name is ascending by default in Realm, so a single explicit ascending sort serves both.

For the marking, the adapter has to remember the words between filtering and binding, so they go into a field that starts out empty. I assign it only once the query has produced its results, just before updateData. If the query throws, the rows still on screen keep the words they were filtered by. updateData then refreshes the list, and rows are bound with the new words. Clearing the search sets the list back to empty, and the names return as plain strings.

To find the parts, I walk the original name with regionMatches ignoring case. Searching a lower-cased copy with indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. For "ANDI Hasan" and the text "an", the marks land on 0 to 2 and 8 to 10, and the capitals stay as stored. For "Andi Budi" and "budi andi" they land on 5 to 9 and 0 to 4. Today both titles are set without any marking.

I use a translucent background tint rather than bold type. The row layout may already give the title a heavy typeface, in which case bold would not show, and a tint does not depend on that. Each occurrence gets its own BackgroundColorSpan, because setting the same span object a second time would move it instead of repeating it. When two words overlap, as in "an" and "andi", the spans overlap in the same colour and read as one mark. A null name is returned untouched, so setText receives what it would receive today. Only the title text changes: name itself stays a plain String for everything after it in the binding.

The callers need nothing new. An activity and a fragment both feed the typed text through getFilter().filter(...), and filterResults keeps its signature, so both gain the wider search and the marking as they stand. The description at the top of the class says the list is narrowed by a case-insensitive name match, which becomes too vague, so I bring it in line with the per-word rule.

A test should pin that "budi andi" and "andi  budi" both find "Andi Budi", that "budi citra" does not, and that a matching cashier of another store stays out. It should check that null and blank text give the whole store in ascending name order with no spans on the titles. For the marking, the offsets for "an" in "ANDI Hasan" are a good case, since they cover mixed case and repeated hits. The tint should also be looked at once on a device for contrast, as the colour is my choice and not taken from the app's palette.

@@ -2,7 +2,9 @@
  * Lists cashiers from Realm as checkable rows in a bottom sheet and reports each checkbox change
  * to a listener and, on phones, to the hosting activity. The base adapter wraps a live Realm
  * collection and redraws it on change. filterResults swaps in a new query for the store's
- * cashiers, narrowed by a case-insensitive name match, and getFilter reaches it through
+ * cashiers, keeping those whose name contains every word of the search text, in any order and
+ * ignoring case. The matched parts of each name are tinted when its row is bound. getFilter
+ * reaches filterResults through
  * publishResults. The constructor opens a Realm instance that onDetachedFromRecyclerView closes
  * and onAttachedToRecyclerView reopens, so after a detach the adapter must be attached again
  * before filterResults runs.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -61,6 +67,16 @@
      */
     ArrayList<String> dataArray ;
     ArrayList<String> dataArrayId ;
+
+    /**
+     * Translucent amber drawn behind the parts of a name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the search the displayed list was filtered by; empty while no search
+     * is active. Never holds an empty word.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * onCheck fires whenever a bound row's checkbox changes after binding.
@@ -103,7 +119,8 @@
         final String name = model.getCashier_name();
         final  int id = model.getUser_Cashier_id();
 
-        employee.tvTitle.setText(model.getCashier_name());
+        // Only the title carries the search marks; name itself stays plain for the callbacks.
+        employee.tvTitle.setText(highlightMatches(name));
         final String idText = String.valueOf(id);
 
         // Clearing the old listener first keeps the setChecked calls below from firing callbacks
@@ -154,6 +171,35 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each search word tinted, or the name itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Comparing against the original name keeps the offsets right; a lower-cased copy
+                // can differ in length for some characters.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span, because setting the same span object
+                    // again would move it.
+                    title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
     class EmployeeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle;
@@ -177,24 +223,41 @@
         }
     }
 
+    /**
+     * Lists the cashiers of storeId whose name contains every word of the text, in any order and
+     * ignoring case, sorted by name ascending. Null or blank text lists all of them.
+     */
     public void filterResults(String text) {
-        // A null text stays null and skips narrowing; otherwise the text is lower-cased and
-        // trimmed, so blank input lists all of the store's cashiers.
-        text = text == null ? null : text.toLowerCase().trim();
-         // Cashiers of storeId sorted by name ascending; this unfiltered list is what an empty
-         // query shows.
-         employeeList = realm.where(NewCashier.class).equalTo("store_id", storeId).findAll().sort("cashier_name", Sort.ASCENDING);
-        if (employeeList != null || employeeList.size() > 0) {
-            if (text != null && !text.isEmpty()) {
-                // Non-empty text narrows the same store's cashiers to names containing it,
-                // ignoring case, so "an" also matches "AN".
-                employeeList = realm.where(NewCashier.class).equalTo("store_id", storeId).contains("cashier_name", text, Case.INSENSITIVE).findAll().sort("cashier_name");
-                // updateData swaps the adapter's collection and refreshes the list.
-                updateData(employeeList);
-            } else {
-                updateData(employeeList);
+        ArrayList<String> words = splitWords(text);
+        RealmQuery<NewCashier> query = realm.where(NewCashier.class).equalTo("store_id", storeId);
+        // Chained conditions are combined with AND, so each further word narrows the list and
+        // "budi andi" also finds "Andi Budi".
+        for (String word : words) {
+            query = query.contains("cashier_name", word, Case.INSENSITIVE);
+        }
+        employeeList = query.findAll().sort("cashier_name", Sort.ASCENDING);
+        // The words are set before updateData swaps the collection and refreshes the list, so the
+        // rows are bound with the marks of this search.
+        searchWords = words;
+        updateData(employeeList);
+    }
+
+    /**
+     * Splits the search text at whitespace into distinct lower-cased words; null or blank text
+     * gives an empty list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().trim().split("\\s+")) {
+            // Splitting blank text still yields one empty piece, which must not become a word.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
             }
         }
+        return words;
     }
 
     @Override
